Coupon paging goes wrong when a pull-to-refresh overlaps another request or fails. If the user pulls while the first load is still running, the same coupons can appear twice. After a failed refresh, the next load-more fetches the first page again and throws away the pages already loaded. A refresh that returns no coupons keeps the old rows in the list.

A refresh should replace the list only when it succeeds, including with an empty result, and should otherwise leave list and paging position alone. Late pages must not corrupt the list, and a failed refresh should be shown as failed.

The root of the problem is that sort does two jobs. It is the cursor that getCouponList sends, and it is also the flag that the callback reads to decide between replacing the list and appending to it. The request is asynchronous, so the value the callback reads is whatever sort holds when the response arrives, not what it held when the request went out. Any other response or any pull-to-refresh in between can change it.

The easiest way to see this is a pull-to-refresh while the first load is still running. Both requests send an empty cursor, and suppose both return ten coupons, c1 to c10. Under the present lines the first callback finds sort empty, calls setList and moves sort to c10. The second callback then finds sort non-empty and calls addData, so the list holds 20 rows with every coupon twice. If each response is judged by the cursor its own request carried, both are first pages, both replace the list, and the result is 10 rows with sort at c10.

The second fault comes from onRefresh, which clears sort before anything is known about the outcome. Take 20 loaded coupons with sort at c20 and a refresh that fails. The old rows stay, because the failure branch does not touch the adapter, but sort is now empty. The next load-more therefore asks for the first page and its callback replaces 20 rows with 10. When the cursor moves only on a successful response, that load-more sends c20 again and a full page brings the list to 30 rows.

The third fault is the empty first page. The callback calls showEmpty but never hands the empty list to couponAdapter, so the rows from before the refresh stay in the adapter behind whatever the empty view draws. Calling setList before choosing between showEmpty and showComplete makes the adapter agree with the response in both cases. The cursor has to go back to empty at the same point, since onRefresh no longer clears it and an old id would otherwise outlive the rows it belonged to.

So I want the request to take its cursor as a parameter and the callback to use that parameter. initData becomes the first-page load, which is also what a pull-to-refresh needs, and onLoadMore passes the current sort. This means a repeated initData call now always reloads the first page, where today it would fetch the next page once sort is set. In the program I know that CouponActivity simply adds the fragment, and the base class probably calls initData once during setup, but that call is worth checking.

Capturing the cursor settles replace versus append, but a late load-more response needs one more rule. Suppose a request for the page after c20 is running when a refresh succeeds and leaves the list ending at n10. Appending the old page would put coupons after n10 that do not follow it. A later page therefore belongs in the list only if sort still equals the cursor it was requested with; otherwise it is discarded and only the load-more footer is settled.

I considered a request counter that accepts only the newest response. It would also stop the duplicates, but it would discard a successful refresh whenever a load-more started after it, and the user would have asked for fresh data and seen none. Comparing cursors handles the orders I care about without extra state. If the load-more lands first it is appended and the refresh then replaces everything. If the refresh lands first and its page happens to end at the same id, the pending page still follows correctly and can be appended. Two load-more responses for the same cursor cannot both be appended either, provided the first one had items, because it moves sort.

Blocking pull-to-refresh while a request is running is the other obvious option. It would need a busy flag that is cleared on every path, and it would do nothing for the failed refresh or the empty result. I prefer to make the responses safe in any order.

The refresh layout's state also needs care. At present every response calls finishRefresh first, even when it answers a load-more, and a failed refresh therefore ends as a success before finishLoadMore(false) is called. The callback should settle the side that asked. The cursor alone cannot say which side that is, because a load-more after a failed first load also sends an empty cursor, so I pass isLoadMore alongside it. A failed refresh then ends with finishRefresh(false), and a short last page reached by load-more ends with finishLoadMoreWithNoMoreData, the load-more counterpart of the call used today.

The page-size rule stays as it is: fewer than 10 items means there is no more data, for either kind of request. An empty later page still leaves the cursor where it was, and the failure branch still leaves it unchanged, which now holds for refreshes as well as for load-more. One small effect remains: if the first load answers while a pulled refresh is still running, finishRefresh may close the header a little early. That is how it behaves today too, and the refresh response still replaces the list when it arrives.

Several comments describe the old behaviour and have to follow. The one at the top says that the refresh callbacks reset or keep the cursor, the one on sort says that it is empty after a pull-to-refresh, and the one on onRefresh explains why clearing it is useful. All of these would be false, and the remark that the cursor only moves when a page had items needs narrowing to later pages.

A test should control the order in which responses are delivered. It should pin that two overlapping first-page responses leave 10 rows, not 20, that a failed refresh keeps the rows and makes the next load-more send the old cursor, and that an empty refresh leaves no rows and an empty cursor. It should also deliver a load-more response after a refresh that ended at a different id and check that nothing is appended. Finally, it should check that a failed refresh is settled with finishRefresh(false), and a failed load-more with finishLoadMore(false).

@@ -1,8 +1,9 @@
 /*
- * Lists the user's coupons with pull-to-refresh and cursor paging: each request sends the id of
- * the last coupon already loaded, and an empty cursor means the first page. The refresh layout's
- * callbacks reset or keep that cursor and call initData, whose callback either replaces the list
- * or appends to it and then settles the refresh layout's state. Row and button taps open screens
+ * Lists the user's coupons with pull-to-refresh and cursor paging: a load-more sends the id of
+ * the last coupon already loaded, and an empty cursor asks for the first page. Each response is
+ * handled by the cursor its own request was sent with: a first page replaces the list, and a
+ * later page is appended only while the list still ends at that cursor. The callback then settles
+ * the side of the refresh layout that asked for the page. Row and button taps open screens
  * only for coupons whose status is 1.
  */
 package com.brimetro.newmusicTrend.ui.coupon.fragment
@@ -28,7 +29,8 @@
     OnRefreshLoadMoreListener, StatusAction {
 
     /**
-     * Cursor for the next page; it is empty before the first load and after a pull-to-refresh.
+     * Cursor for the next page: the id of the last coupon in the list, or empty while the list has
+     * no coupons. Only a successful response moves it, so a failed pull-to-refresh keeps it.
      */
     private var sort = ""
     /**
@@ -67,18 +69,32 @@
     }
 
     override fun initData() {
-        CouponRepository.getCouponList(this, sort) {
-            mBD.rlStatusRefresh.finishRefresh()
+        loadCoupons("", false)
+    }
+
+    /**
+     * Requests the page that follows [cursor], or the first page if it is empty. [isLoadMore] tells
+     * which side of the refresh layout has to be settled by the response.
+     */
+    private fun loadCoupons(cursor: String, isLoadMore: Boolean) {
+        CouponRepository.getCouponList(this, cursor) {
             if (it.responseStatus.isSuccess) {
                 val couponList = it.result as List<CouponBean>
-                // An empty cursor marks the first page, which replaces the adapter's data or shows
-                // the empty view; later pages are appended.
-                if (sort.isEmpty()) {
+                if (cursor.isNotEmpty() && cursor != sort) {
+                    // The list has changed since this page was requested, so the page no longer
+                    // follows its last coupon.
+                    mBD.rlStatusRefresh.finishLoadMore()
+                    return@getCouponList
+                }
+                // An empty cursor marks the first page, which replaces the adapter's data even if
+                // it has no coupons; later pages are appended.
+                if (cursor.isEmpty()) {
+                    couponAdapter.setList(couponList)
+                    sort = ""
                     //没有数据添加空视图
                     if (couponList.isEmpty()) {
                         showEmpty()
                     } else {
-                        couponAdapter.setList(couponList)
                         showComplete()
                     }
                 } else {
@@ -86,21 +102,31 @@
                 }
 
                 if (couponList.isNotEmpty()) {
-                    // The cursor only moves when the page had items, so an empty later page leaves
-                    // it unchanged.
+                    // An empty later page leaves the cursor unchanged.
                     sort = couponList.last().id
                 }
                 // Fewer than 10 items is taken as the last page: 7 coupons stop further load-more,
                 // while 10 leave it enabled.
-                if (couponList.size < 10) {
+                val noMoreData = couponList.size < 10
+                if (isLoadMore) {
+                    if (noMoreData) {
+                        mBD.rlStatusRefresh.finishLoadMoreWithNoMoreData()
+                    } else {
+                        mBD.rlStatusRefresh.finishLoadMore()
+                    }
+                } else if (noMoreData) {
                     mBD.rlStatusRefresh.finishRefreshWithNoMoreData()
                 } else {
-                    mBD.rlStatusRefresh.finishLoadMore()
+                    mBD.rlStatusRefresh.finishRefresh()
                 }
             } else {
-                // On failure the cursor is left as it was, so the next load-more repeats the same
-                // request.
-                mBD.rlStatusRefresh.finishLoadMore(false)
+                // On failure the list and the cursor are left as they were, so the next load-more
+                // continues from the last coupon shown.
+                if (isLoadMore) {
+                    mBD.rlStatusRefresh.finishLoadMore(false)
+                } else {
+                    mBD.rlStatusRefresh.finishRefresh(false)
+                }
             }
         }
     }
@@ -108,15 +134,14 @@
     override fun getStatusLayout(): StatusLayout? = mBD.layoutStatus
 
     /**
-     * Clearing the cursor makes the callback replace the list instead of appending to it.
+     * Loads the first page again; the list and the cursor stay as they are until it has arrived.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        sort = ""
         initData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        initData()
+        loadCoupons(sort, true)
     }
 
     override fun getLayoutId(): Int {
